When loading the next page of the wallet records fails, the list turns load-more off and stays that way. The only way to get further is to pull to refresh, which throws the loaded pages away and starts again at page 1. When the last page has arrived, load-more also stops without telling the user anything, so a short list looks no different from one that broke. The list should end with a row that says the records are complete, or, after a failed page, lets the user tap to fetch that same page again.

Refresh and load-more both go through getWalletDateil, which asks for the page held in pageNuml with a page size of ROW_NUM, 15. On success, load-more stays on only if the reply has at least 15 rows. On failure, onFailed calls listView.setCanLoadMore(false) in every case. For a load-more it then also decrements pageNuml. The comment there says the next load-more will ask for the same page again. Yet load-more has just been switched off, and the list probably will not call onLoadMore again while it is off. The step back is only useful to a later load-more that cannot happen. In practice the user is stuck until they pull to refresh, which sets pageNuml to 1 and replaces all rows.

Take a concrete case. Page 1 returns 15 rows, so load-more stays on. Scrolling down makes DetailRefreshListener set pageNuml to 2, and that request fails. pageNuml drops back to 1 and load-more is off. The list shows 15 rows and no hint that there are more, or that anything went wrong. The status view is untouched in this branch, so no error appears either. With the new behaviour, the same failure leaves a final row reading "加载失败，点击重试". Tapping it sets pageNuml to 2, changes the row to "正在加载…" and requests page 2 as a load-more. If 9 rows come back, the list holds 24 rows, load-more stays off because 9 is below 15, and the final row reads "没有更多了".

The end-of-list case is the same gap seen from the other side. When a reply has fewer than 15 rows, or a null body, load-more is switched off quietly. A closing row that says the list is complete fits there, and it is the same row that carries the retry. So the change is one footer row with a small set of states: nothing, loading, end and retry.

I put this row inside the existing anonymous BaseAdapter as an extra item type, not as a list footer view. Attaching a footer would depend on what getListView() returns. It takes an adapter and the load-more callback hands out an AbsListView, but whether it supports footers is something I would still have to check. An extra adapter row needs nothing beyond what BaseAdapter already offers. getCount adds one when the footer state is not "none". getViewTypeCount returns two and getItemViewType marks the last position as the footer. getItem returns null for that position, because no record stands behind it. getView hands footer positions to a helper before the existing inflate-and-bind code runs, so record rows are bound exactly as today.

The footer is a plain TextView built in code: full width, centred, with about 12dp of padding. That avoids needing a new layout resource. Since it has its own view type, a recycled view passed back for a footer position is always one of these TextViews, so the cast is safe. The click listener is set once, when the view is created, and the handler checks whether the row is in the retry state. I avoid toggling the listener per bind because View.setOnClickListener makes the view clickable even when passed null. A tap on "没有更多了" therefore does nothing.

The retry does the same two steps as DetailRefreshListener.onLoadMore: it advances pageNuml by one and calls getWalletDateil(true). It could call into the listener instead, but the listener is a separate static class. Its comment says it does nothing but set pageNuml and call the request, and I would rather leave it alone. The retry switches the row to "loading" before the request goes out, so a second tap while the request is in flight is ignored. That prevents two requests for the same page, and the duplicate rows they would append. If the retry fails, the load-more branch of onFailed steps pageNuml back again and restores the retry row, so the user can keep trying.

In onSuccess, the load-more condition is now kept in a local hasMore so it can drive both setCanLoadMore and the footer. When there are more pages, the footer is "none", and the refresh view's own loading indicator presumably covers automatic loading. When there are no more pages and datas is not empty, the footer is "end". When datas is empty, the footer stays "none". A closing row under an empty list would say something odd, and empty lists belong to the status view. The footer state is set before the single notifyDataSetChanged that was already there, so the list still redraws once per reply.

onFailed changes shape. The load-more branch decrements pageNuml, shows the retry row and returns. For a failed refresh, the footer has to be cleared. onRefresh has already set pageNuml to 1, while datas still holds every page loaded so far, because a failed refresh leaves rows on screen. A leftover retry row would then ask for page 2 and append rows that are already shown. After clearing the footer, the "201" branch behaves as before: it clears datas, notifies and shows "暂无明细". The other branch now notifies the adapter so the footer disappears, then shows the message exactly as before.

Comments need mending in two places. The pageNuml comment says DetailRefreshListener sets it before each call, which stops being the whole truth once the retry row also advances it. The onFailed comment claims the next load-more re-asks for the same page, and that now happens through the retry row. The datas comment still holds, since datas is still changed only in the callbacks, each followed by a notify.

Some edge cases remain. If the first page has fewer than 15 rows, say 3, the user sees those 3 rows followed by "没有更多了". I think that is acceptable and even informative. A load-more can only start after a full page, so the retry row never appears under an empty list. Pulling to refresh while the retry row shows replaces it with whatever the refresh reply implies. A race between an in-flight load-more and a refresh is possible today and remains so. I am not trying to solve it here.

Nothing changes for other code. The activity is still started the same way from the wallet main screen and the message handling code. The request, its parameters and the page size are unchanged. The status view calls are the same. The footer texts are new and shown only inside this list. The only new import is android.view.Gravity. AbsListView, TextView and View are already imported.

A test should pin down a few things. A 15-row reply keeps load-more on with no footer row, so getCount equals datas.size(). A 9-row reply on a non-empty list adds exactly one footer row showing the end text. A failed load-more restores the previous pageNuml and shows the retry text. A tap on that row requests pageNuml plus one as a load-more, and a second tap before the reply does nothing. A failed refresh removes any retry row, including in the "201" case, where the list also ends up empty.

@@ -8,6 +8,7 @@
 package com.welmeto.xsq.activity.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,10 +40,21 @@
      */
     private static final int ROW_NUM = 15;
     /**
-     * Page to request next; DetailRefreshListener sets it before each call, and it is rolled back
-     * by one when a load-more fails.
+     * States of the closing row below the records: none, loading a retried page, no more pages,
+     * and a failed load-more that can be tapped to try again.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_RETRY = 3;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Page to request next; DetailRefreshListener, or a tap on the retry row, sets it before each
+     * call, and it is rolled back by one when a load-more fails.
      */
     int pageNuml = 1;
+    private int footerState = FOOTER_NONE;
     private XsqRefreshListView listView;
     /**
      * Backing list for the adapter; it is changed only in the request callbacks, and each change
@@ -61,12 +73,23 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return datas.size();
+                return datas.size() + (footerState == FOOTER_NONE ? 0 : 1);
             }
 
             @Override
             public WalletDetailModel getItem(int position) {
-                return datas.get(position);
+                // The closing row has no record behind it.
+                return position < datas.size() ? datas.get(position) : null;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < datas.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
             }
 
             @Override
@@ -76,6 +99,9 @@
 
             @Override
             public View getView(int position, View cv, ViewGroup parent) {
+                if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                    return bindFooter(cv);
+                }
                 // Reuses the recycled row view when one is given; there is no holder, so the three
                 // TextViews are looked up on every bind.
                 if (cv == null) {
@@ -112,29 +138,94 @@
                 if (response.getData() != null) {
                     datas.addAll(response.getData());
                 }
-                adapter.notifyDataSetChanged();
                 // Example: 15 rows on page 2 keep load-more on; 9 rows or a null body switch it
                 // off.
-                listView.setCanLoadMore(response.getData() != null && response.getData().size() >= ROW_NUM);
+                boolean hasMore = response.getData() != null && response.getData().size() >= ROW_NUM;
+                listView.setCanLoadMore(hasMore);
+                // Once the last page is in, a closing row tells the user the list is complete; an
+                // empty list gets no closing row.
+                footerState = hasMore || datas.isEmpty() ? FOOTER_NONE : FOOTER_END;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(FlowException t) {
                 listView.close();
                 listView.setCanLoadMore(false);
-                // A failed load-more steps pageNuml back, e.g. from 3 to 2, so the next load-more
-                // asks for page 3 again; rows already shown stay.
+                // A failed load-more steps pageNuml back, e.g. from 3 to 2, and the closing row
+                // offers a retry that asks for page 3 again; rows already shown stay.
                 if (isLoadMore) {
                     pageNuml--;
-                } else if ("201".equals(t.getCode())) {
+                    setFooterState(FOOTER_RETRY);
+                    return;
+                }
+                // A failed refresh has already reset pageNuml to 1, so an earlier retry row must go.
+                footerState = FOOTER_NONE;
+                if ("201".equals(t.getCode())) {
                     datas.clear();
                     adapter.notifyDataSetChanged();
                     mStatusView.error("暂无明细");
                 } else {
+                    adapter.notifyDataSetChanged();
                     mStatusView.error(t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Sets what the closing row below the records says and redraws the list.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    private View bindFooter(View cv) {
+        TextView footer = (TextView) cv;
+        if (footer == null) {
+            footer = new TextView(this);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            // Set once: the handler itself checks that the row is offering a retry.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_RETRY:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("");
+                break;
+        }
+        return footer;
+    }
+
+    /**
+     * Asks again for the page whose load-more failed; ignored unless the retry row is showing, so
+     * a second tap while the request runs does nothing.
+     */
+    private void retryLoadMore() {
+        if (footerState != FOOTER_RETRY) {
+            return;
+        }
+        pageNuml = pageNuml + 1;
+        setFooterState(FOOTER_LOADING);
+        getWalletDateil(true);
     }
 
     /**
